The public device-type checks (automotive, cn.google, embedded/IoT, watch, and the package-manager lookup for the watch check) each end their reflective block with the same five-line handler: take the cause of the caught throwable, rethrow it if present, otherwise rethrow the throwable itself. Six copies of this sit across these methods, which makes them harder to read and easy to let drift apart. The unwrap-and-rethrow rule should live in one place so every check surfaces failures identically. What callers see, including which exception escapes and when, must not change.

Each public check in this class except `isUserBuild` does its work through reflection. It resolves a class name and a method name, looks up a method, and invokes it. Then it wraps the whole thing in `catch (Throwable e)`. The handler is the same every time. It reads `e.getCause()`. If that is non-null it does `throw rethrow(cause)`, and otherwise it does `throw rethrow(e)`. Because `rethrow` is the sneaky generic thrower, this lets a checked exception escape a method with no throws clause. It also makes an `InvocationTargetException` from `invoke` surface as the exception the target actually threw.

The rule is simple, but it is written out six times. It appears twice in `isAutomotive`: once for the package-manager getter and once for the feature query. It appears once each in `hasCnGoogleFeature`, `isEmbeddedOrIot`, `hasWatchFeature` and `checkWatch`. Each copy is five lines of identical logic, at indentations that vary from copy to copy. Anyone changing how a failed reflective call is reported has to touch all six and keep them in step. A reader of any one method has to scan the handler to confirm it is the same as the others. That copy-paste weight is the weakness I want gone.

My plan is one private static helper next to `rethrow`. It takes the caught throwable, reads its cause, and throws `rethrow(cause)` when there is one, else `rethrow(thrown)`. It is declared to return `RuntimeException` for the same reason `rethrow` is. Call sites can then write `throw rethrowUnwrapped(e);`, so the compiler still knows the catch block never completes normally. This matters in several places. In `isAutomotive`, `manager` is assigned only inside the try. In `checkWatch`, `pm` is assigned only inside the try. `hasFeature` and `isFeatureAvailable` are likewise assigned only inside their try blocks. If the catch could fall through, definite-assignment analysis would reject the reads after the try. Keeping the `throw` keyword at the call site keeps all of that valid.

I also considered a second option. The same methods repeat the getter lookup on the context class, and the feature query on the manager class, almost line for line. Folding those into a shared "get manager, ask feature" helper would remove more lines. But every one of those calls feeds different seed and mask expressions into `decryptName`. Merging them would mean passing those values around, or changing the expressions. That touches the arguments of the name resolution rather than just the error path. That is a much riskier refactor for a class whose job is exactly those lookups. The exception handling is the part that is truly identical, so that is the part I extract.

I also keep the scope to the public device checks and leave the routine that resolves names untouched. The goal is to make the checks themselves read as "lookup, invoke, report failure one way", and they are what the six copies clutter.

Type inference needs care. `rethrow` is `<T extends Throwable> RuntimeException rethrow(Throwable) throws T`. When it is called from a method without a throws clause, T is inferred as RuntimeException. This is exactly how the existing call sites compile today. The helper has no throws clause either, so `throw rethrow(cause)` inside it infers the same way. The helper's own call sites then just throw a `RuntimeException`-typed value, which needs no declaration.

Behaviour must be identical, so here are two concrete cases. First, suppose the reflective `invoke` in `hasWatchFeature` fails because the target method threw a SecurityException. `invoke` wraps that in an InvocationTargetException whose cause is the SecurityException. Today the handler sees a non-null cause and rethrows the SecurityException. With the helper, `getCause()` returns the same SecurityException and it is rethrown, so the caller gets the same exception object. `cachedWatch` stays null in both versions, because the assignment after the try is never reached. Second, suppose `Class.forName` fails with a ClassNotFoundException that has no cause. Today the `if` is skipped and `rethrow(e)` throws the ClassNotFoundException itself. With the helper, the null cause leads to `rethrow(thrown)`, which is the same ClassNotFoundException.

There are a few edge cases. A throwable whose cause is itself wrapped is unwrapped only one level, both today and after the change; I do not add recursive unwrapping, since that would change which exception escapes. A throwable whose `getCause()` returns itself cannot occur for standard Throwables, because `getCause` returns null in that case. No cached field is touched by the handler, so caching behaviour is unchanged. Order of evaluation inside each try block is unchanged, because only the catch bodies shrink.

No other file needs adjusting, because every public signature stays the same and the helper is private. Existing callers of `isAutomotive`, `isRestricted`, `checkWatch` and the rest see the same return values and the same thrown types. The comment on `rethrow` stays true, and the new helper gets its own one-line comment in the file's style.

A test should pin down both branches of the helper through a public entry point. One case should use a context whose getter makes reflection throw an InvocationTargetException; the test asserts that the inner exception, not the wrapper, reaches the caller. Another should make the lookup fail without a cause and assert that that same exception propagates. A third should confirm that after a thrown failure the cached flag is still unset, so the next call retries rather than returning a stale value.

@@ -43,11 +43,7 @@
             decryptName(new char[]{}, new char[]{}, getterSeed, getterMask, new char[]{}, getterName);
             manager = contextClass.getMethod((String) getterName[0], (Class<?>[]) null).invoke(context, (Object[]) null);
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(e);
+            throw rethrowUnwrapped(e);
         }
 
         if (cachedAutomotive == null) {
@@ -68,11 +64,7 @@
                     decryptName(new char[]{}, new char[]{}, methodSeed, methodMask, new char[]{}, featureMethodName);
                     hasFeature = (Boolean) managerClass.getMethod((String) featureMethodName[0], String.class).invoke(manager, featureArgs);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw rethrow(cause);
-                    }
-                    throw rethrow(e);
+                    throw rethrowUnwrapped(e);
                 }
                 if (!hasFeature) {
                     isAutomotive = false;
@@ -129,11 +121,7 @@
                 decryptName(new char[]{}, new char[]{}, methodSeed, methodMask, new char[]{}, featureMethodName);
                 hasFeature = (Boolean) managerClass.getMethod((String) featureMethodName[0], String.class).invoke(manager, featureArgs);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(e);
+                throw rethrowUnwrapped(e);
             }
             cachedCnGoogle = hasFeature;
         }
@@ -194,11 +182,7 @@
                     isFeatureAvailable = (Boolean) managerClass.getMethod((String) featureMethodName[0], String.class).invoke(manager, featureArgs);
                 }
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(e);
+                throw rethrowUnwrapped(e);
             }
             cachedEmbeddedOrIot = isFeatureAvailable;
         }
@@ -225,11 +209,7 @@
                 decryptName(new char[]{}, new char[]{}, methodSeed, methodMask, new char[]{}, featureMethodName);
                 hasFeature = (Boolean) managerClass.getMethod((String) featureMethodName[0], String.class).invoke(packageManager, featureArgs);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(e);
+                throw rethrowUnwrapped(e);
             }
             cachedWatch = hasFeature;
         }
@@ -251,11 +231,7 @@
             decryptName(new char[]{}, new char[]{}, getterSeed, getterMask, new char[]{}, getterName);
             pm = (PackageManager) contextClass.getMethod((String) getterName[0], (Class<?>[]) null).invoke(context, (Object[]) null);
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(e);
+            throw rethrowUnwrapped(e);
         }
         return hasWatchFeature(pm);
     }
@@ -400,6 +376,15 @@
         }
     }
 
+    // Rethrows the cause of a failed reflective call, or the throwable itself when it has no cause.
+    private static RuntimeException rethrowUnwrapped(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            throw rethrow(cause);
+        }
+        throw rethrow(thrown);
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
